The selection tests leave some gaps. After clearAll only the delete view is checked, so the send view could stay enabled unnoticed. The other button checks fold both views into one boolean, so a failure does not say which view is wrong. Nothing covers selectAll on top of a partial selection, a click after selectAll, or a radio selection that jumps over an item and then moves back. Tighten the button checks so each view is checked on its own, and add cases for those selection paths.

The check-adapter test sets up three holders, clicks positions in a fixed order, and reads the selection, the two action views and a list of size events. Three assertions cover the views. After the first two clicks it asserts that del.isEnabled() && send.isEnabled() is true. After the toggles back off it asserts that del.isEnabled() || send.isEnabled() is false. After clearAll it asserts only that del.isEnabled() is false.

The last of these is a real gap. The header comment says the check adapter enables both action views only while something is selected. Yet after clearAll the send view is never looked at, so an adapter that forgot to disable it there would still pass. The two combined checks are correct but blunt. When the && form fails, JUnit reports only that a condition was false. It does not say whether del or send was the culprit.

I plan to replace all three with one small helper that takes the expected enabled flag and any number of views. It asserts each view on its own with assertEquals and a message carrying the view's index, so a failure reads like "view 1 expected true but was false". Calling it with del and send after clearAll is the one real strengthening of an existing check. The other two calls keep exactly the meaning they have today. Nothing is loosened. The old && check becomes two separate true checks and the old || check two separate false checks, which is the same condition spelled out.

I considered just adding a missing assertFalse(send.isEnabled()) after clearAll. That fixes the hole but leaves three different spellings of the same rule in one method, and keeps the unhelpful failure messages. A helper is the smaller thing to read and the one a later test can reuse. The new check test below needs the same assertion twice.

The first new case concerns selectAll when something is already selected. The existing test only calls selectAll from an empty selection, so it cannot tell an adapter that rebuilds the selection from its holders apart from one that appends every item to whatever it already holds. The header comment says the selection comes back in list order. That suggests it is derived from the holders, so clicking position 1 and then calling selectAll should give exactly a, b, c, with no second b.

The same case then clicks position 1 again. That pins down that selectAll leaves each item individually toggleable, and that the remaining selection is a, c in list order. Both views must stay enabled throughout, because the selection is never empty in this case.

The size trace of that case follows from rules the existing test already fixes. A click reports the new size, and selectAll reports the full size once rather than once per item. So the expected events are "size 1" for the first click, "size 3" for selectAll and "size 2" for the second click. Under the lines as they are today no test produces these three events, so a regression in this path goes unseen. With the new case, an adapter that emitted one event per item inside selectAll would produce a longer list and fail.

The second new case concerns the radio adapter. Today's radio test uses two holders and moves forward once, from 0 to 1. That cannot show whether the adapter unchecks exactly the previous selection or simply clears its neighbour. It also never moves backward. I plan to use three holders, day, month and year, and select 0, then 2, then 1. The jump from 0 to 2 skips month entirely, and the move from 2 to 1 goes backward. By the header's rule that the old item is unchecked before the new one is checked, the events should be "day true", "day false", "year true", "year false", "month true". Every holder's state is then fixed: day 0, month 1, year 0.

An adapter that tracked the previous position wrongly, for instance as the new position minus one, would log "month false" during the jump and fail the events check. One that forgot to uncheck on a backward move would leave year in state 1 and fail the state check.

Both new tests rely on the shared events list and the holders helper exactly as the existing tests do. JUnit builds a fresh instance of the class for each test method, so events starts empty in each new test. The check adapter's clicks do not seem to go through the holders' onItemCheck. In the existing trace only size entries appear, so the new check case can expect size entries alone. That is an inference from the existing expectation, not something I have confirmed in the adapter itself.

Some cases I leave out on purpose. I add nothing about the holders' initial state before any selection, and nothing about whether the views start disabled. Neither is stated anywhere in the test or its header, and guessing at adapter defaults would make the tests assert behaviour nobody has defined. Selecting the same radio position twice is left out for the same reason: whether that should report anything is not settled by the described behaviour.

After the change no code in the file uses assertFalse any more, but the import stays. It is harmless, and a later case will likely want it again. The header comment grows a sentence describing the new paths, so it still matches what the class covers. The comment above the first views check in the existing test stays true, since every non-empty selection still enables both views, now checked one at a time.

@@ -4,6 +4,9 @@
  * the two action views only while something is selected, and reports the selection size after
  * every change. The radio adapter keeps one holder in state 1 and, through the holders' item
  * callbacks, reports unchecking the old item before checking the new one.
+ * Further cases cover selectAll on top of a partial selection, a click after selectAll, and a
+ * radio selection that jumps over an item and then moves backward. Each action view's enabled
+ * state is checked on its own, so a failure names the view that is wrong.
  */
 package com.thl.recycleviewutils.adapter;
 
@@ -52,14 +55,14 @@
         adapter.clickPosition(0, del, send);
         assertEquals(Arrays.asList("a", "c"), adapter.getSelectData());
         // Any non-empty selection enables both views.
-        assertTrue(del.isEnabled() && send.isEnabled());
+        assertEnabled(true, del, send);
 
         // A second click toggles an item off again; when the last one goes, both views are
         // disabled.
         adapter.clickPosition(2, del, send);
         adapter.clickPosition(0, del, send);
         assertTrue(adapter.getSelectData().isEmpty());
-        assertFalse(del.isEnabled() || send.isEnabled());
+        assertEnabled(false, del, send);
 
         // selectAll reports the full size 3 in one event, and clearAll a single 0, not one event
         // per item.
@@ -67,10 +70,33 @@
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getSelectData());
         adapter.clearAll(del, send);
         assertTrue(adapter.getSelectData().isEmpty());
-        assertFalse(del.isEnabled());
+        assertEnabled(false, del, send);
         // Trace: click 2 gives 1, click 0 gives 2, click 2 gives 1, click 0 gives 0, selectAll
         // gives 3, clearAll gives 0.
         assertEquals(Arrays.asList("size 1", "size 2", "size 1", "size 0", "size 3", "size 0"), events);
+    }
+
+    @Test
+    public void checkAdapterSelectAllAfterPartialSelection() {
+        RecyclerCheckAdapter<String> adapter = new RecyclerCheckAdapter<>(context);
+        adapter.setDataHolders(holders("a", "b", "c"));
+        adapter.setSizeChange(size -> events.add("size " + size));
+        View del = new View(context);
+        View send = new View(context);
+
+        // b is already selected; selectAll fills in the rest without listing b twice.
+        adapter.clickPosition(1, del, send);
+        adapter.selectAll(del, send);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getSelectData());
+        assertEnabled(true, del, send);
+
+        // A click after selectAll toggles only that item off and keeps the rest in list order.
+        adapter.clickPosition(1, del, send);
+        assertEquals(Arrays.asList("a", "c"), adapter.getSelectData());
+        assertEnabled(true, del, send);
+
+        // Trace: click 1 gives 1, selectAll gives 3 in one event, click 1 gives 2.
+        assertEquals(Arrays.asList("size 1", "size 3", "size 2"), events);
     }
 
     @Test
@@ -88,6 +114,34 @@
         assertEquals(1, holders.get(1).getHolderState());
         // Only holder callbacks write here, since no size listener is set on the radio adapter.
         assertEquals(Arrays.asList("month true", "month false", "year true"), events);
+    }
+
+    @Test
+    public void radioAdapterMovesBetweenAnyTwoPositions() {
+        RecyclerRadioAdapter adapter = new RecyclerRadioAdapter(context);
+        List<RecyclerDataHolder> holders = holders("day", "month", "year");
+        adapter.setDataHolders(holders);
+
+        // Jump forward over the middle item, then move back to it.
+        adapter.selectPosition(0);
+        adapter.selectPosition(2);
+        adapter.selectPosition(1);
+
+        assertEquals(0, holders.get(0).getHolderState());
+        assertEquals(1, holders.get(1).getHolderState());
+        assertEquals(0, holders.get(2).getHolderState());
+        // Each move unchecks exactly the previous selection before checking the new one; the
+        // jump from 0 to 2 never touches month.
+        assertEquals(Arrays.asList("day true", "day false", "year true", "year false", "month true"), events);
+    }
+
+    /**
+     * Asserts each view on its own, so a failure names the view in the wrong state.
+     */
+    private static void assertEnabled(boolean enabled, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, enabled, views[i].isEnabled());
+        }
     }
 
     /**
